Applying a filter to the DrabeVex list is unreliable. If the filter comes back while a page is still loading, the old request's results are appended to the emptied list next to the filtered ones, and the old loading-row position survives the reset. A returned category selection that lacks a deeper level crashes. After a filter is applied, the list must contain only results for that filter, whatever was loading before, even if the view is recreated meanwhile. Scrolling must not start another page during any request. A missing category level should count as not selected. Errors of the superseded request are still shown.

When the filter screen returns RESULT_OK, onActivityResult sets page to 1, clears learningPrograms, notifies the adapter, works out the category and calls loadPrograms straight away. Nothing there asks whether another request is already on its way. The fragment has no record of that at all: isLoadingMore only covers pages triggered by scrolling, so a first page or an earlier filter reload in flight is invisible to it.

The consequence shows in showList, which passes every response to appendResults unconditionally. If page one without a filter is pending and the user applies a filter, there are two requests, and both answers land in the same list. With 10 unfiltered results and 4 filtered ones, the list ends with 14 entries, in whichever order the answers arrive. Unless the presenter drops the earlier call by itself, which still has to be checked, the user sees items that the filter should exclude.

The second problem is the loading row. onActivityResult empties the list but leaves isLoadingMore and loadingPosition untouched. Suppose 10 items plus the placeholder were present, so loadingPosition is 11. After the clear that number describes a row that no longer exists. removeLoadingItem probably takes the row out by that recorded position, so when the next response brings only 10 items, index 10 is out of range and the fragment crashes. With more items it would silently drop a real one.

The third problem sits in the category chain. Level "1" is checked for both null and "0", but levels "2" to "4" are only compared with "0". For a returned map of {"1":"12"}, level "2" is null, null is not equal to "0", and the following !! throws. The sensible reading is that the user chose category 12 and nothing deeper, so the request should carry 12.

For the overlapping requests I consider three ways. Cancelling the old request would be the most direct, but that belongs to the presenter, and this class has no call for it. Tagging responses with the page or filter they answer would need a field on BaseResponseList that I cannot count on. A counter of responses to ignore works only if the presenter always delivers the old answer; if it drops it, the counter would swallow the new one.

What remains is to let only one request run at a time. isRequestPending becomes true in loadPrograms just before the presenter is called, inside the branch where the connection check succeeded. If a filter arrives while it is true, reloadFromFirstPage resets the list and only sets reloadAfterPending. When the old request ends, finishRequest clears both flags, calls loadPrograms and returns true, which tells the caller to ignore the outcome. The cost is that the filtered request waits for the old one, which I accept for a list that is never mixed.

With the earlier example, the 10 unfiltered results now reach showList, finishRequest returns true, and the method returns before appendResults. The filtered request then goes out, its 4 results arrive with reloadAfterPending false, and the list holds exactly 4 entries. In the loading-row example, reloadFromFirstPage sets loadingPosition to -1 and isLoadingMore to false together with the clear, so no later response can act on position 11.

Applying a second filter while the first one is still waiting needs no extra handling. filterParams and filterSubCategories are overwritten, reloadAfterPending is simply set to true again, and loadPrograms reads the fields when it finally runs. One request goes out, with the latest selection.

Every way a request can end has to reach finishRequest, otherwise a waiting filter would never be sent. showList and onLoadError are the obvious ones. In onLoadError I keep the log, the toast and the ServiceResult call even for a superseded request, because they may carry more than a message, and only skip removeLoadingItem when the reload has started. showAlertError probably also ends a request, so it calls finishRequest too and otherwise behaves as it does now. If the presenter reports one failure through both callbacks, the second would clear the pending flag early for the new request; I should check that in the presenter.

The scroll listener needs the same knowledge. It checks only !isLoadingMore, and its later test skips a list with totalItemCount of 0. If the adapter shows a total row in search mode, which the SearchTotalViewHolder listener suggests, the count after a clear may be 1 rather than 0. The listener could then ask for the old response's next page while the reload is waiting. Requiring !isRequestPending as well closes that path. The comment above isLoadingMore = true names only responses and errors as what resets the flag, so it has to mention the filter reload.

Recreating the view is the remaining edge case. onViewCreated requests again when visibleFlag is false or isLoadingMore is true, and if both hold it does so twice. A filter reload that was pending when the view went away matches neither condition once a first list has been shown, so the list would stay empty. One condition that also includes isRequestPending covers this. It clears both new flags first, because the request of the detached view is not expected to answer, and the loadPrograms call then uses page 1 if a filter was waiting.

For the category I replace the nested conditions with a loop over levels 1 to 4 in selectedCategory. It stops at the first value that is null or "0" and returns the last id read, or 0 if there was none. {"1":"12"} now gives 12, and {"1":"12","2":"34","3":"0"} still gives 34. onActivityResult keeps the existing rule on top of it: a non-zero id goes into filterParams under "category", and zero removes that key.

An offline reload stays simple. loadPrograms leaves isRequestPending false when the connection check fails, so the next filter is not left waiting for an answer that will never come. The callers that open this fragment use newInstance with or without a keyword, and that signature and the public loadPrograms stay compatible with them.

A test with a fake presenter should pin down the order of calls. It should apply a filter while page one is pending and expect no second request until showList is called, then exactly one request with the new parameters and none of the old items in the list. It should repeat this with onLoadError and showAlertError as the ending, with a placeholder present, and with the view recreated while the reload waits. A separate case should return {"1":"12"} and expect "12" under "category".

@@ -83,10 +83,22 @@
     private var loadingPosition: Int = -1
 
     /**
-     * True from a load-more trigger until removeLoadingItem runs, so the scroll listener cannot
-     * request a second page in the meantime.
+     * True from a load-more trigger until removeLoadingItem or a filter reload resets it, so the
+     * scroll listener cannot request a second page in the meantime.
      */
     private var isLoadingMore = false
+
+    /**
+     * True while a request of any kind waits for showList, onLoadError or showAlertError. Only one
+     * request runs at a time.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True when a filter was applied while a request was pending. That request belongs to the old
+     * filter, so its outcome is ignored and page one is requested once it has ended.
+     */
+    private var reloadAfterPending = false
     private var isKeywordSearch = false
 
     /**
@@ -134,13 +146,11 @@
         // dataManager depends on that. This is why bindView has to come first.
         showNoResults()
 
-        if (!visibleFlag) {
-            loadPrograms()
-        }
-
-        // A page that was still loading when the view went away is requested again with the
-        // current page value.
-        if (isLoadingMore) {
+        // Besides the first page, a request that was still pending when the view went away is made
+        // again with the current page and filter values. A waiting filter reload is covered by it.
+        if (!visibleFlag || isLoadingMore || isRequestPending) {
+            isRequestPending = false
+            reloadAfterPending = false
             loadPrograms()
         }
     }
@@ -200,37 +210,20 @@
         // from page one with the returned filters.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1
-                learningPrograms.clear()
-                adapter.notifyDataSetChanged()
                 filterParams = returnIntent?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                 filterSubCategories =
                     returnIntent.getSerializableExtra("filter_data_category") as HashMap<String, String>? ?: filterSubCategories
-                // the deepest selected category level wins
-                var filterCategory  = 0
-                // Example: levels {"1":"12","2":"34","3":"0"} give 34, because the chain stops at
-                // the first level whose value is "0".
-                if (filterSubCategories["1"] != null && filterSubCategories["1"] != "0") {
-                    filterCategory = filterSubCategories["1"]!!.toInt()
-                    if (filterSubCategories["2"] != "0") {
-                        filterCategory = filterSubCategories["2"]!!.toInt()
-                        if (filterSubCategories["3"] != "0") {
-                            filterCategory = filterSubCategories["3"]!!.toInt()
-                            if (filterSubCategories["4"] != "0") {
-                                filterCategory = filterSubCategories["4"]!!.toInt()
-                            }
-                        }
-                    }
-                }
+
                 // Zero means no level was selected, so any earlier category filter is removed from
                 // the request parameters.
+                val filterCategory = selectedCategory()
                 if (filterCategory != 0) {
                     filterParams["category"] = filterCategory.toString()
                 } else {
                     filterParams.remove("category")
                 }
 
-                loadPrograms()
+                reloadFromFirstPage()
             }
         }
     }
@@ -256,9 +249,11 @@
         Logger.error(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
-        // Drops any placeholder row and resets isLoadingMore, so scrolling can trigger the page
-        // request again.
-        removeLoadingItem()
+        // Unless a waiting filter reload has just started, this drops any placeholder row and
+        // resets isLoadingMore, so scrolling can trigger the page request again.
+        if (!finishRequest()) {
+            removeLoadingItem()
+        }
     }
 
     override fun setDataManager(dataManager: DataManager) {
@@ -295,9 +290,16 @@
 
     override fun showAlertError(code: Int) {
         ServiceResult.onAlertError(hostActivity, code, dataManager)
+        // A filter reload must not keep waiting for a request that ended in an alert.
+        finishRequest()
     }
 
     override fun showList(baseResponseList: BaseResponseList) {
+        // These results belong to the previous filter when a reload was waiting for them.
+        if (finishRequest()) {
+            return
+        }
+
         appendResults(baseResponseList)
         updateListVisibility()
 
@@ -316,9 +318,62 @@
 
     /* service */
 
+    /**
+     * Empties the list and requests page one with the current filter values. If another request is
+     * still pending, the new one is left to finishRequest, so that results of two filters never
+     * end up in the same list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        learningPrograms.clear()
+        adapter.notifyDataSetChanged()
+        // A placeholder row is gone with the rest of the list, so its position is forgotten too.
+        isLoadingMore = false
+        loadingPosition = -1
+
+        if (isRequestPending) {
+            reloadAfterPending = true
+        } else {
+            loadPrograms()
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and starts a filter reload that was waiting for it.
+     * Returns true in that case, and the caller must then ignore the outcome of the old request.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestPending = false
+        if (!reloadAfterPending) {
+            return false
+        }
+
+        reloadAfterPending = false
+        loadPrograms()
+        return true
+    }
+
+    /**
+     * Returns the id of the deepest selected category level, or 0 when none is selected.
+     * Example: levels {"1":"12","2":"34","3":"0"} give 34, because the loop stops at the first
+     * level that is missing or "0".
+     */
+    private fun selectedCategory(): Int {
+        var category = 0
+        for (level in 1..4) {
+            val value = filterSubCategories[level.toString()]
+            if (value == null || value == "0") {
+                break
+            }
+            category = value.toInt()
+        }
+        return category
+    }
+
     fun loadPrograms() {
         // No request is made when the check reports no connection; any loading row is dropped again.
         if (NetworkChecker.checkNetworkConnected(hostActivity, true, dataManager)) {
+            isRequestPending = true
             if (isKeywordSearch) {
                 presenter.searchPrograms(page, keyword, filterParams)
             } else {
@@ -351,7 +406,7 @@
         rvItem.adapter = adapter
 
         rvItem.addOnLoadMoreListener(layoutManager) { totalItemCount, lastVisibleItem ->
-            if (!isLoadingMore) {
+            if (!isLoadingMore && !isRequestPending) {
                 // Fires when the last item is visible. Example: 10 items with lastVisibleItem 9
                 // gives 10 <= 10. Empty lists and the no-visible-item value -1 are skipped.
                 if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && lastVisibleItem != -1) {
@@ -362,7 +417,7 @@
                         loadNextPage(next)
 
                         // Set after loadNextPage and kept true until removeLoadingItem resets it
-                        // on the next response or error.
+                        // on the next response or error, or until a filter reload resets it.
                         isLoadingMore = true
                     }
                 }
